The group ticker shows two group records on each page, but tapping either row always hands the listener the first one. A shopper who taps the lower group is therefore taken to somebody else's group. The record is also looked up only when the tap completes, so a page turn under the finger can swap it.

A tap should report the record drawn on the row that was pressed, even if the page turns or the caller's list changes in the meantime. The listener interface should stay as it is, and a tap with no data loaded should still report null.

The view draws two records per page but has only one idea of what a tap means. The click handler on the switcher itself takes arrays.get(index), and index is the position of the first record on the visible page. Nothing in that path knows where the finger landed, so the second row is drawn as if it were a separate entry and behaves as part of the first.

Take three records A, B and C. After setData the index is 0 and the page shows A over B. Tapping B today runs arrays.get(0) and the listener receives A. One step later the index is 2 and the page shows C over A, because the second position wraps to 0. Tapping the lower row there gives C. In both cases the lower row can never be reported, although it carries its own name, picture and share button state.

There is a second, quieter fault in the same lines. The lookup happens when the click fires, not when the page is filled. If a finger goes down on the A and B page and the five second step runs before it lifts, index is already 2 and the listener receives C, which was not on screen when the press began. The field arrays is also the very list the caller passed to setData, so a caller that changes that list in place changes what a tap reports while the screen still shows the old text. If such a list shrinks without becoming empty, the get can even run past its end.

Both faults have one cause: the record is recomputed from shared state instead of being remembered by the thing that displays it. So I want each row to keep the record it was last filled with and to answer its own taps with that record. Position arithmetic then matters only when a page is filled, and that is the one moment when it is certainly right.

A smaller fix would be to compare the touch position with the bounds of the second container and choose index or index + 1. That repairs the lower row, but it duplicates the wrap rule in the click path and still reads index at release time, so the page turn fault survives. Setting a fresh listener on every fill would also work, but it allocates one per row per turn and leaves the two nearly identical halves of setViewData in place.

Those halves are the other reason to reshape the code here. The present method fills the first row and then repeats the same steps with ids ending in 2. Adding a remembered record and a listener to each half would make the copies longer and easier to let drift apart. One RowHolder, given the five ids of its row, can do the picture, name, date, state text and share button once, and it is the natural owner of the record as well.

Above it, a PageHolder stands for one child of the switcher. It owns the cached ViewHolder and the two rows, and it replaces the two lazily created holder fields. I create it in makeView, since every page passes through there. The switcher asks its factory for child 0 and then child 1, so the order of mPages matches the child number and getDisplayedChild can index it directly. The field is initialised before the constructor body runs, so it exists by the time the factory is used.

Wiring the taps needs some care, because only the second row has a container id that this code already uses, linear_container2. I attach the second row's listener to that container and the first row's listener to the page's root view. A touch inside the lower container is taken there, and anything else on the page falls to the root and means the first record, as it does today. The share buttons get no listener of their own. If the layout makes them clickable in themselves, they probably swallow touches already, and that would still have to be checked in the layout.

The switcher's own click handler stays, for a touch beside the page or a programmatic click. It delegates to the first row of the displayed page, so it keeps its meaning of the first record on screen, but it now reads the remembered record instead of the list.

The empty case is the one that remembering could break. When setData gets an empty or null list it passes -1, nothing is redrawn, and the old rows stay visible. Today a tap then reports null, because the list is empty or null. If rows simply kept their records, that tap would suddenly report a stale group. So a negative index now makes every page forget its records while leaving the drawing alone, and the listener still gets null. Before any data arrives the records are null too, with the same result.

With a single record the second row is hidden and is now also cleared, so nothing from an earlier, longer list lingers in it. The first row reports that one record, exactly as before. Incomplete groups still get the text from getSpannStr and complete ones the plain description, for both rows.

During a page turn the old and new pages are briefly both in motion, and a touch may reach either one. I accept that: whichever page receives it reports a record that page is actually showing. A press begun before the turn should complete on the row where it started, since touch handling normally stays with the view that took the press, and that row is not refilled until the switcher comes back round to its page.

On the caller side little moves. The product introduction fragment hands over a list with setData and then calls startAnim, and neither signature changes. The clickWhich callback also keeps its shape. What its implementer will notice is that the bean can now be the second one on the page, so I state that in a comment on the interface. An implementation that opens whatever bean it receives probably needs no change.

A test should load A, B and C, click linear_container2 on the displayed page and expect B, then click the page root and expect A. After one step the same two clicks should give A and C. It should also replace the data with an empty list and expect null from both rows, load a single record and check that the container is hidden, and clear the caller's list in place after loading to see that a tap still reports the record on screen.

@@ -2,9 +2,9 @@
  * Rotates a list of group records through a two-page vertical ticker that shows two consecutive
  * records per page. setData stores the list and fills the visible page without animation.
  * startAnim, which also runs when the view is attached, posts a runnable that advances the index
- * by two every 5000 ms, fills the hidden page and slides it in. Each page binds its child views
- * through one of two cached ViewHolders, picked by the displayed child, and a click reports the
- * first record of the current page to the listener.
+ * by two every 5000 ms, fills the hidden page and slides it in. Each page is a PageHolder with
+ * two RowHolders, picked by the displayed child. A row remembers the record it was last filled
+ * with, and a click on it reports that record to the listener.
  */
 package com.eldatia.mobile_mall.custom_widget;
 
@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,11 +44,10 @@
     private int size;
     private List<GroupDetailsBean> arrays;
     /**
-     * Holders for switcher child 0 and child 1, each created lazily the first time that child is
-     * bound and reused afterwards.
-     */
-    private ViewHolder mViewHolerOne;
-    private ViewHolder mViewHolderTwo;
+     * Holders for switcher child 0 and child 1, in that order, added by makeView as the switcher
+     * builds its children.
+     */
+    private final List<PageHolder> mPages = new ArrayList<>();
     private OnClickListener mListener;
 
     private Runnable runnable = new Runnable() {
@@ -94,21 +92,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            GroupDetailsBean bean = null;
-            if (arrays != null && arrays.size() > 0) {
-                // The reported record is the first one on the visible page; with an empty list the
-                // listener receives null.
-                bean = arrays.get(index);
-            }
-            mListener.clickWhich(bean);
-        }
+        // The rows take the taps that land on a page; whatever else reaches the switcher itself
+        // counts as a tap on the first row of the visible page.
+        mPages.get(getDisplayedChild()).first.onClick(v);
     }
 
     @Override
     public View makeView() {
         View inflate = View.inflate(getContext(), R.layout.layout_linear_collage_switcher, null);
         inflate.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The switcher adds its children in the order they are made, so the position in mPages is
+        // the child number.
+        mPages.add(new PageHolder(inflate));
         return inflate;
     }
 
@@ -150,6 +145,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the record drawn on the tapped row, which may be the first or the second one of
+         * the page, or null when no data is loaded.
+         */
         void clickWhich(GroupDetailsBean bean);
     }
 
@@ -164,8 +163,8 @@
         size = texts != null ? texts.size() : 0;
         arrays = texts;
         // A non-empty list is bound straight into the current page with no slide, while an empty
-        // or null list passes -1, which setDataForView ignores, so the old content stays on
-        // screen.
+        // or null list passes -1, which leaves the old content on screen but makes the rows forget
+        // their records, so a tap there reports null.
         if (size > 0)
             setDataForView(index, true);
         else
@@ -189,68 +188,28 @@
      */
     private void setDataForView(int index, boolean showNext) {
         if (index >= 0) {
-            ViewGroup viewGroup;
-            if (showNext) {
-                viewGroup = (ViewGroup) getCurrentView();
-            } else {
-                viewGroup = (ViewGroup) getNextView();
-                // showNext runs before setViewData so that getDisplayedChild there already names
-                // the page just filled and selects its matching holder.
+            if (!showNext) {
+                // showNext runs first so that getDisplayedChild below already names the page that
+                // is about to be filled.
                 showNext();
             }
+            PageHolder page = mPages.get(getDisplayedChild());
             // The second record wraps around: with 3 records and index 2, next becomes 0.
             int next = index + 1;
             if (next >= arrays.size()) {
                 next = 0;
             }
             if (arrays.size() == 1) {
-                setViewData(viewGroup, arrays.get(index), null);
+                page.bind(arrays.get(index), null);
             } else {
-                setViewData(viewGroup, arrays.get(index), arrays.get(next));
-            }
-        }
-    }
-
-    private void setViewData(ViewGroup view, final GroupDetailsBean bean1, final GroupDetailsBean bean2) {
-        ViewHolder viewHolder;
-        // Because the holder is chosen by displayed child, each holder always wraps the same one
-        // of the two children.
-        if (getDisplayedChild() == 0) {
-            if (mViewHolerOne == null) {
-                mViewHolerOne = new ViewHolder(getContext(), view);
-            }
-            viewHolder = mViewHolerOne;
+                page.bind(arrays.get(index), arrays.get(next));
+            }
         } else {
-            if (mViewHolderTwo == null) {
-                mViewHolderTwo = new ViewHolder(getContext(), view);
-            }
-            viewHolder = mViewHolderTwo;
-        }
-        FrescoUtils.showThumb(bean1.getHeadLogo(), (SimpleDraweeView) viewHolder.getView(R.id.img_goods));
-        viewHolder.setText(R.id.id_tv_people_name, bean1.getUserName());
-        viewHolder.setText(R.id.id_tv_people, bean1.getOrderCreateDate());
-        // A finished group shows its description as is; an open one gets getSpannStr text with the
-        // missing head count highlighted. The share button's selected state follows the same flag.
-        if (bean1.isComplete()) {
-            viewHolder.setText(R.id.id_tv_time_state, bean1.getDesc());
-        } else {
-            viewHolder.setText(R.id.id_tv_time_state, getSpannStr(bean1.getDesc(), bean1.getNeedPeople()));
-        }
-        viewHolder.setSelect(R.id.btn_share_bill, bean1.isComplete());
-        // There is no second record only for a one-item list, and then the second row is hidden.
-        if (bean2 == null) {
-            viewHolder.setVisible(R.id.linear_container2, false);
-        } else {
-            viewHolder.setVisible(R.id.linear_container2, true);
-            FrescoUtils.showThumb(bean2.getHeadLogo(), (SimpleDraweeView) viewHolder.getView(R.id.img_goods2));
-            viewHolder.setText(R.id.id_tv_people_name2, bean2.getUserName());
-            viewHolder.setText(R.id.id_tv_people2, bean2.getOrderCreateDate());
-            if (bean2.isComplete()) {
-                viewHolder.setText(R.id.id_tv_time_state2, bean2.getDesc());
-            } else {
-                viewHolder.setText(R.id.id_tv_time_state2, getSpannStr(bean2.getDesc(), bean2.getNeedPeople()));
-            }
-            viewHolder.setSelect(R.id.btn_share_bill2, bean2.isComplete());
+            // Nothing to show: the drawn content stays, but no row may report a record that is no
+            // longer part of the data.
+            for (PageHolder page : mPages) {
+                page.clear();
+            }
         }
     }
 
@@ -277,4 +236,92 @@
         // Restarts rotation after reattachment, pairing with the removal in onDetachedFromWindow.
         startAnim();
     }
+
+    /**
+     * One child of the switcher: its cached view lookups and the two rows drawn on it.
+     */
+    private class PageHolder {
+        private final ViewHolder viewHolder;
+        private final RowHolder first;
+        private final RowHolder second;
+
+        PageHolder(View view) {
+            viewHolder = new ViewHolder(getContext(), view);
+            first = new RowHolder(viewHolder, R.id.img_goods, R.id.id_tv_people_name,
+                    R.id.id_tv_people, R.id.id_tv_time_state, R.id.btn_share_bill);
+            second = new RowHolder(viewHolder, R.id.img_goods2, R.id.id_tv_people_name2,
+                    R.id.id_tv_people2, R.id.id_tv_time_state2, R.id.btn_share_bill2);
+            // The second row's container takes its own taps; every other spot on the page belongs
+            // to the first row.
+            view.setOnClickListener(first);
+            view.findViewById(R.id.linear_container2).setOnClickListener(second);
+        }
+
+        void bind(GroupDetailsBean bean1, GroupDetailsBean bean2) {
+            first.bind(bean1);
+            // There is no second record only for a one-item list, and then the second row is
+            // hidden.
+            viewHolder.setVisible(R.id.linear_container2, bean2 != null);
+            if (bean2 != null) {
+                second.bind(bean2);
+            } else {
+                second.clear();
+            }
+        }
+
+        void clear() {
+            first.clear();
+            second.clear();
+        }
+    }
+
+    /**
+     * One row of a page. It keeps the record it was last filled with, so a tap reports what the
+     * row shows no matter where the rotation or the caller's list has moved on to.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final int imgId;
+        private final int nameId;
+        private final int dateId;
+        private final int stateId;
+        private final int shareId;
+        private GroupDetailsBean record;
+
+        RowHolder(ViewHolder viewHolder, int imgId, int nameId, int dateId, int stateId, int shareId) {
+            this.viewHolder = viewHolder;
+            this.imgId = imgId;
+            this.nameId = nameId;
+            this.dateId = dateId;
+            this.stateId = stateId;
+            this.shareId = shareId;
+        }
+
+        void bind(GroupDetailsBean bean) {
+            record = bean;
+            FrescoUtils.showThumb(bean.getHeadLogo(), (SimpleDraweeView) viewHolder.getView(imgId));
+            viewHolder.setText(nameId, bean.getUserName());
+            viewHolder.setText(dateId, bean.getOrderCreateDate());
+            // A finished group shows its description as is; an open one gets getSpannStr text with
+            // the missing head count highlighted. The share button's selected state follows the
+            // same flag.
+            if (bean.isComplete()) {
+                viewHolder.setText(stateId, bean.getDesc());
+            } else {
+                viewHolder.setText(stateId, getSpannStr(bean.getDesc(), bean.getNeedPeople()));
+            }
+            viewHolder.setSelect(shareId, bean.isComplete());
+        }
+
+        void clear() {
+            record = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.clickWhich(record);
+            }
+        }
+    }
 }
